Several methods in AccountVault are harder to follow than the work they do. Dropping a stored entry is written out separately in storeSecret and remove. Loading the properties and looking up a document's display name bury their main path in nested conditions, and the lookup falls through to a second null return. The suspend loadPdfBytes casts the same continuation twice and mixes its resume path, frame setup and file reading in one body. Please simplify these so that each rule is stated once and reads straight through. Callers must see no difference in results, file writes or failures.

I want this class to read as a handful of small rules, and at the moment several of them are tangled. The trouble is of one kind throughout: a condition that decides whether there is anything to do wraps the work itself, or the same step is spelled out in more than one place. Nothing is wrong with the results, so the whole aim is to change the shape and keep the behaviour exactly as it is.

The clearest duplication is in the secrets. storeSecret treats a null value as a request to drop the entry and calls props.remove with key.keyName, and remove makes the same call again on its own. What a null means and which name the entry lives under are therefore decided twice. I move that into one private step, setEntry, which sets or drops the entry in properties already loaded and hands back the previous value.

The two callers differ in one respect that I have to preserve. storeSecret always goes on to saveProperties and returns its result, even when the value is null and the key was never there. remove saves only when something was actually dropped. Having setEntry return the previous value lets remove keep its check, while storeSecret ignores it. The sign-in code passes the boolean from storeSecret straight on to the session, so skipping a needless write there would be a visible change if I reported it differently, and I leave it alone.

A tempting shortcut is to write remove as a readSecret followed by storeSecret with null. It is shorter, but it loads the file twice. Since loadProperties answers a failed read with empty properties, a second read that fails after a successful first one would then save an empty set over the stored entries. Today remove reads once, and a failed read means nothing is found and nothing is written. Keeping the single load and sharing only the step on the loaded properties avoids bringing in that hazard.

With values: take a store holding two entries and call remove for one of them. Now, props.remove returns the old string, which is not null, so the remaining entry is saved. Afterwards setEntry with a null value makes the same props.remove call and returns the same string, so the same save follows. Call remove again and both forms get null and write nothing. An entry whose value is the empty string still counts as present, because the check is against null and not against length.

loadProperties has a smaller form of the same problem. Its reading happens inside a condition that the file is set and exists, with a try block nested under it. I turn that into an early return of the empty properties when storeFile is null or the file is absent, and the read then stands at the method's own level. The negation is exact: not null and exists becomes null or does not exist, and the short circuit still protects the exists call from a null file. A read that throws an IOException still clears whatever was loaded part way.

getDisplayName does two unrelated lookups in one body. A file URI gets its name from the path, and anything else goes to the content resolver, where the answer sits two conditions deep and every miss falls past the try to a second return null. I let the public method only choose between the two, and give each lookup its own private method. The name a file URI yields, including null when it has no path, comes from the same expression as before.

In the provider lookup I invert the nested conditions into guards. A null cursor or one with no first row gives null, and so does a missing column or a null cell. After those, the name is read and an empty one becomes null. The catch of Throwable stays around all of it, so a provider that throws from the query, from a cursor call or while the cursor closes still ends in null. With every path through the try and the catch returning, the trailing return has nothing left to cover and goes away.

Two inputs show this holds. For a file URI with the path /docs/report.pdf, the present code returns report.pdf from its first branch, and the new code returns report.pdf from the file lookup, without touching the resolver in either case. For a content URI whose provider returns one row with an empty display name, the present code reaches the innermost return and gives null, and the new code passes both guards and gives null from the same test. The signing and saving code falls back to another name on null, so that null matters.

loadPdfBytes is the part I handle most carefully. Its resume test casts the continuation to UriContinuation inside the condition and then casts it again in the body. I check the type first, cast once into a local, and test the sign bit on that. A continuation of another type, or a UriContinuation whose label has no sign bit, still drops through to building a new frame, because the inner condition simply fails and nothing returns. UriContinuation calls back with null for the context and the URI, so the resume path must keep using only the frame's own label and result, and it does.

For a concrete label, Integer.MIN_VALUE with the low bit set passes the sign test in both forms. The label becomes 1, a failed result is thrown by ResultChecks.throwOnFailure, and otherwise the result is returned. A UriContinuation with label 1 gives zero from the mask, so both forms wrap it in a fresh frame. The order of setting the label before checking the result is also unchanged.

The reading itself moves out of the lambda into openDocument, which takes the frame. The lambda then says only what runs on the IO dispatcher, and the translation of IOException through ContinuationImpl3.rethrowUnchecked sits beside the call that can raise it. The helper still reads the context and URI from the frame when it runs, not earlier, so the timing is as before. I considered a pattern variable for the type check as well, but that rests on a language level I would have to check in the build, and a plain cast is enough.

Tests should pin the places where a tidier version could slip. Storing null under an absent key must still write and report the save's outcome, while removing an absent key must leave the file untouched. A missing store must load as empty. The name lookup deserves a case each for a null cursor, an empty cursor, a missing column, a null cell, an empty name and a throwing provider. For loadPdfBytes, one case with the sign bit set and one without should cover the branch, plus one where the read raises an IOException. None of the public signatures change, so callers need no attention.

@@ -43,12 +43,13 @@
     public static synchronized Properties loadProperties() {
         Properties props = new Properties();
         File file = storeFile;
-        if (file != null && file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                props.load(in);
-            } catch (IOException e) {
-                props.clear();
-            }
+        if (file == null || !file.exists()) {
+            return props;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (IOException e) {
+            props.clear();
         }
         return props;
     }
@@ -75,40 +76,48 @@
 
     public static synchronized boolean storeSecret(StorageKey key, String value) {
         Properties props = loadProperties();
-        if (value == null) {
-            props.remove(key.keyName);
-        } else {
-            props.setProperty(key.keyName, value);
-        }
+        setEntry(props, key, value);
         return saveProperties(props);
     }
 
     public static synchronized void remove(StorageKey key) {
         Properties props = loadProperties();
-        if (props.remove(key.keyName) != null) {
+        if (setEntry(props, key, null) != null) {
             saveProperties(props);
         }
     }
 
+    /** Sets the key's entry in the loaded properties, or drops it for a null value; returns the previous value. */
+    private static Object setEntry(Properties props, StorageKey key, String value) {
+        return value == null ? props.remove(key.keyName) : props.setProperty(key.keyName, value);
+    }
+
     /** The name a content provider gives the document, the file name of a file URI, or null. */
     public static String getDisplayName(Context context, Uri uri) {
-        if ("file".equals(uri.getScheme())) {
-            String path = uri.getPath();
-            return path == null ? null : new File(path).getName();
-        }
+        return "file".equals(uri.getScheme()) ? fileName(uri) : queryDisplayName(context, uri);
+    }
+
+    private static String fileName(Uri uri) {
+        String path = uri.getPath();
+        return path == null ? null : new File(path).getName();
+    }
+
+    /** The content provider's name for the document; null when it has none, an empty one, or the query fails. */
+    private static String queryDisplayName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
                 null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (column >= 0 && !cursor.isNull(column)) {
-                    String name = cursor.getString(column);
-                    return name == null || name.isEmpty() ? null : name;
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String name = cursor.getString(column);
+            return name == null || name.isEmpty() ? null : name;
         } catch (Throwable t) {
             return null;
         }
-        return null;
     }
 
     public static String displayName(Context context, Uri uri) {
@@ -120,22 +129,28 @@
      * frame re-enters with its label's sign bit set once the read resumes it, and then hands on the opened document.
      */
     public Object loadPdfBytes(Context context, Uri uri, ContinuationImpl3 continuation) {
-        if (continuation instanceof UriContinuation && (((UriContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            UriContinuation frame = (UriContinuation) continuation;
-            frame.label = 1;
-            ResultChecks.throwOnFailure(frame.result);
-            return frame.result;
+        if (continuation instanceof UriContinuation) {
+            UriContinuation resumed = (UriContinuation) continuation;
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label = 1;
+                ResultChecks.throwOnFailure(resumed.result);
+                return resumed.result;
+            }
         }
         UriContinuation frame = new UriContinuation(this, continuation);
         frame.context = context;
         frame.uri = uri;
         frame.label = 1;
-        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), (scope, c) -> {
-            try {
-                return PdfDocument.loadPdfBytes(frame.context, frame.uri);
-            } catch (IOException e) {
-                throw ContinuationImpl3.rethrowUnchecked(e);
-            }
-        }, frame);
+        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+                (scope, c) -> openDocument(frame), frame);
+    }
+
+    /** Reads and opens the document the frame names; runs on the IO dispatcher. */
+    private static Object openDocument(UriContinuation frame) {
+        try {
+            return PdfDocument.loadPdfBytes(frame.context, frame.uri);
+        } catch (IOException e) {
+            throw ContinuationImpl3.rethrowUnchecked(e);
+        }
     }
 }
